If the charge package list fails to load, the screen just flashes a toast and leaves an empty grid. The only thing left to tap is submit, which keeps asking for an amount that can't be chosen. A reply with no packages gives no feedback at all. To recover, the user has to back out and reopen the screen. When loading fails or returns nothing, the user should be told and offered either to fetch the list again or to leave. A reload must not leave a stale selection that submit could act on.

Today the package list is requested exactly once, from onCreate. The block there checks isLoading, sets it, shows the loading view and calls getSimpleDataFromServer with "user/queryBatteryPgkFeeList" and an empty BaseInfo. No other path ever sends that request. update() matches the reply by URL, dismisses the loading view and clears isLoading. Then it goes one of two ways.

On a non-zero status it calls ToastUtil.showMessage with result.getErrorMsg() and stops. On status 0 it posts a runnable that reads "result" from the reply. That runnable passes the list to initList, or passes null when "result" is missing or not a List. In neither case is the user given a way forward. After a failure the grid stays empty. After a status-0 reply with no list, or with an empty list, the grid is also empty, and there is not even a toast. The only control that still reacts is submit. With the adapter null or nothing selected, submit shows "请选择充值金额", which is a request the user cannot satisfy.

Take a concrete case: a reply with status 0 whose "result" key is absent. Under the present lines, initList(null) creates the adapter with a null list and sets it on the grid. The screen then shows no packages and no message. Every tap on submit finds getPosition() below zero and repeats the amount toast. The second case is a reply with a non-zero status. The error text appears once as a toast and disappears, and nothing on the screen says the list is missing or offers to try again.

What I want is a single place that starts the fetch and can be called again. I also want a dialog, shown whenever a load ends without packages, that offers "重试" to fetch again or "返回" to leave. I am choosing a dialog over something inline because the only views I can rely on are the ones initViews already looks up. None of them is suited to holding a retry button. Building new views into the layout from code would mean guessing at the parent structure. AlertDialog is part of the platform and needs no layout support. I make it non-cancelable so that back or an outside tap cannot dismiss it and leave the user on the same dead screen. The negative button covers leaving.

An automatic retry loop is the other option the code suggests, since isLoading already guards against concurrent fetches. I am not taking it. A failure caused by the server or the account would just spin, and the user would still have no way to tell why the grid is empty. Replacing the toast with the dialog keeps the server's error text visible, because the same getErrorMsg() string becomes the dialog message. If that string is null or blank, I fall back to a generic "充电套餐加载失败".

The onCreate block moves into a method, loadPackages, and onCreate calls it. The isLoading guard moves with it, so the one-fetch-at-a-time rule is unchanged. A second tap on retry while a request is pending does nothing. The retry button's listener calls the same method, so the first load and any reload share one path. I also pull the command string into a constant so that the request and the URL match in update() cannot drift apart. The string itself stays the same, so nothing the server relies on changes.

Reloading creates a hazard that the single fetch never had. The adapter is created once and later loads only swap its list through setList, so any selected position survives into the new list. Suppose a user had position 3 selected in a list of five and a reload returned two packages. onclick_submit would then call get(3) on a list of size two and crash. loadPackages therefore clears the selection by calling setPosition(-1) on an existing adapter. The rest of the file already treats a negative position as "no selection", so -1 is probably the adapter's own meaning for that. It also hides the service row and the tip, returning them to the state initViews leaves them in, because a hidden row means no type "1" package is chosen. The text in et_service_no can stay. onclick_submit already sends "" whenever the row is not visible.

onclick_submit gets stricter guards. While isLoading is true it shows a "套餐加载中，请稍候" toast and returns. This stops a submit against a list that is about to be replaced. It then reads the list and position once, into locals, and requires the list to be non-null and the position to be within 0 and size minus one. Otherwise it shows the existing amount toast. adapter.getList() is already used as a list of BaseInfo in onItemClick, so assigning it to List<BaseInfo> should probably compile as it stands. That is worth confirming against the adapter. Apart from these guards, the rest of submit is unchanged: the amount parsing, the param object and the intent extras all stay as they are.

In update(), the status-0 runnable now keeps the cast list in a local. It still calls initList with either that list or null, so the existing behaviour of always creating and setting the adapter is preserved. After that, if the list is null or empty, it opens the dialog with "暂无可用的充电套餐". The non-zero branch no longer calls the toast directly. It captures the error text and posts a runnable that opens the dialog. The existing code already posts UI work through HBaseapp.post2UIRunnable, which suggests update() may arrive off the main thread. A dialog must be built and shown on the main thread, so I use the same mechanism here too.

The dialog method itself has to cope with timing. If the reply arrives after the user has already left, showing a dialog on a finishing activity would leak a window or throw, so it returns early when isFinishing() is true. If a dialog is already showing, it returns too, so two quick failures cannot stack dialogs. I keep the dialog in a field for that reason. I also dismiss it in onDestroy, so that it does not outlive the activity. I declare onDestroy public. Widening the platform's protected method is legal, and it stays correct even if the base activity already made it public, in the same way that onCreate is declared public in this file.

After the change, the two example cases go as follows. The status-0 reply with no "result" still builds the adapter with null. The grid is still empty, but a dialog now explains that there are no packages. Tapping "重试" shows the loading view, clears the selection, hides the service row and sends the same command again. For a non-zero reply, the user sees a dialog carrying the server's error message instead of a short toast, with the same two choices. A successful reply with packages behaves exactly as before, and no dialog appears.

A test should check that a non-zero status and a status-0 reply with a missing or empty "result" each produce exactly one dialog, and that a non-empty list produces none. It should check that retry sends the command again only when no request is pending. It should check that after a reload returning a shorter list, submit with the old position shows the amount toast instead of crashing. Finally, it should confirm that a reply arriving after finish() does not try to show anything. The file header also gets a sentence describing the retry dialog, so that its account of the loading flow stays true.

@@ -4,10 +4,13 @@
  * "user/queryBatteryPgkFeeList", and update() passes the reply's "result" list to initList. The
  * adapter holds both the list and the selected position. onItemClick writes the selection, and
  * onclick_submit reads it. isLoading is set when the request starts and cleared when the matching
- * reply arrives, so only one fetch runs at a time.
+ * reply arrives, so only one fetch runs at a time. A failed reply, or one with no packages, opens
+ * a dialog that fetches the list again or leaves the screen.
  */
 package com.eltetor.rabbit.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +44,10 @@
     private RelativeLayout rl_service;
     private TextView tv_tip;
 
+    private static final String CMD_PKG_LIST = "user/queryBatteryPgkFeeList";
+    // Offers another fetch after a failed or empty load; kept so only one is shown at a time.
+    private AlertDialog retryDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +62,32 @@
             tv_no.setText((String) user.getInfo("car_no"));
         }
 
-        // The guard stops a second fetch while one is pending. update() resets isLoading and hides
-        // the loading view once the reply for this same command arrives.
-        if (!isLoading) {
-            isLoading = true;
-            showLoading();
-            // An empty BaseInfo sends the command with no extra parameters.
-            BaseInfo info = new BaseInfo();
-            getSimpleDataFromServer("user/queryBatteryPgkFeeList", info);
-        }
+        loadPackages();
+    }
+
+    /**
+     * Starts the package list request. The guard stops a second fetch while one is pending.
+     * update() resets isLoading and hides the loading view once the reply for this same command
+     * arrives. A reload clears the current selection and hides the service row, since the new list
+     * may differ from the old one.
+     */
+    private void loadPackages() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
+
+        if (adapter != null) {
+            adapter.setPosition(-1);
+            adapter.notifyDataSetChanged();
+        }
+        rl_service.setVisibility(View.GONE);
+        tv_tip.setVisibility(View.INVISIBLE);
+
+        // An empty BaseInfo sends the command with no extra parameters.
+        BaseInfo info = new BaseInfo();
+        getSimpleDataFromServer(CMD_PKG_LIST, info);
     }
 
     private void initViews() {
@@ -127,15 +151,22 @@
     }
 
     /**
-     * Requires a selected position of 0 or more in the adapter; with no list or no selection it
-     * only shows a toast asking for an amount.
+     * Requires the package list to be loaded and a selected position inside it. While a load is
+     * pending it only asks the user to wait; with no list or no valid selection it only shows a
+     * toast asking for an amount.
      */
     public void onclick_submit(View view){
-        if (adapter == null || adapter.getPosition() < 0) {
+        if (isLoading) {
+            ToastUtil.showMessage(this, "套餐加载中，请稍候");
+            return;
+        }
+        List<BaseInfo> list = adapter == null ? null : adapter.getList();
+        int position = adapter == null ? -1 : adapter.getPosition();
+        if (list == null || position < 0 || position >= list.size()) {
             ToastUtil.showMessage(this, "请选择充值金额");
             return;
         }
-        BaseInfo info = adapter.getList().get(adapter.getPosition());
+        BaseInfo info = list.get(position);
         double money = 0;
         try {
             // The "rental" string becomes the amount, e.g. "30" → 30.0. A missing or non-numeric
@@ -167,7 +198,7 @@
             HttpResult result = (HttpResult) data;
             LogUtil.print(Log.WARN, LOGTAG, "result.getUrl():" + result.getUrl());
             // Replies for other commands are ignored here.
-            if ("user/queryBatteryPgkFeeList".equals(result.getUrl())) {
+            if (CMD_PKG_LIST.equals(result.getUrl())) {
                 dismissLoading();
                 isLoading = false;
                 if (result.getStatus() == 0) {
@@ -177,18 +208,71 @@
                             BaseInfo reply = (BaseInfo) result.getResultObject();
                             Object o = reply.getInfo("result");
                             // If "result" is not a list, initList(null) still runs, so the adapter
-                            // is created and set on the grid.
+                            // is created and set on the grid. A missing or empty list offers a
+                            // retry, since there is nothing to choose from.
+                            List<BaseInfo> list = null;
                             if (o != null && o instanceof List){
-                                initList((List<BaseInfo>) reply.getInfo("result"));
-                            }else {
-                                initList(null);
+                                list = (List<BaseInfo>) o;
+                            }
+                            initList(list);
+                            if (list == null || list.isEmpty()) {
+                                showLoadFailed("暂无可用的充电套餐");
                             }
                         }
                     });
                 } else {
-                    ToastUtil.showMessage(this, result.getErrorMsg());
+                    final String errorMsg = result.getErrorMsg();
+                    HBaseapp.post2UIRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed(errorMsg);
+                        }
+                    });
                 }
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the package list could not be loaded and offers to fetch it again or leave.
+     * Only one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "充电套餐加载失败";
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPackages();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
